In the grid of extra chat actions, tiles whose action is not open yet look exactly like the ones that work, so people only find out by tapping and getting the not-open toast. A screen hosting the grid should be able to ask for those tiles to be shown faded and announced as not open to screen readers. This must be opt-in: grids that do not ask keep today's look, and every tap does what it does today. Where a host handles the taps itself, nothing should be faded, since the adapter cannot know what is open there.

The dispatch in onClick has two kinds of outcome. Some ids start a screen or message the handler, while ids 5, 6, 7, 9, 10, 11, 12, 14 and 15 each do nothing except call showToastResourceShort with R.string.no_open. The binding code above it knows nothing of that split. It sets the bitmap and the name and moves on, so a tile that leads nowhere is drawn just like one that opens the file screen.

The cause is that the knowledge of what is open exists only as nine separate switch arms inside a click handler. Nothing can ask the question before a tap happens. To show the state at bind time I need that knowledge in a form that both binding and tapping can use, so the real work is moving it to one place. The fading itself is a small step after that.

I put the nine ids into a private static isNotOpen(int id) and let onClick consult it between the listener branch and the switch. The nine arms then have no purpose and go away. I could leave them alone and write a second list for the drawing, but then someone who opens id 9 later has to remember both. If they forget one, the grid shows a faded tile that works, or a bright one that only toasts.

The tap result has to stay identical. Today a tap on id 9 without a listener builds an Intent, reaches its arm and shows the toast, leaving the Intent unused. With the new branch the same tap shows the same toast with the same context and string, and simply never creates the Intent. Id 8 is not in the list, so it still falls through to the switch and starts the file screen with request code 1038.

Ids the switch does not know need some care. An id such as 99 currently reaches the default arm and does nothing at all, without a toast. I keep that by having isNotOpen return false for anything outside the nine, so 99 still ends in the default arm and is not faded. Calling it not open would be defensible, but it would add a toast where there is silence now, and nobody asks for that.

The option is a boolean set through setDimNotOpen, and it starts as false. ChatMorePanel, ChatMoreViewPagerAdapter and ImEditView all construct this adapter and none of them expects faded tiles, so a change of default would alter screens that did not ask for it. A setter also leaves the constructor and the seven-argument setGroupInfo untouched, which keeps the existing calls compiling. Another positional boolean in setGroupInfo would be easy to confuse with isEnable.

The enabled field that setGroupInfo fills looks tempting as a ready-made switch, but I leave it out. ChatMoreViewPagerAdapter passes a value called isGroup in that position, so tying the look to it would make fading depend on the sort of chat instead of on the action. It also describes the whole grid, whereas the state I want to show belongs to a single tile.

The external listener comes first in onClick and takes every tap. With one set, the built-in list says nothing about what id 9 does, because the host may well have an implementation for it. For that reason bindOpenState requires listener to be null before it fades anything. The check is made when the tile is bound, so a listener assigned afterwards leaves already drawn tiles as they are until they are bound again.

Timing applies to the option as well. The setter only stores the flag and does not ask for a redraw. I could trigger one from there, but hosts naturally configure the adapter before handing it items, so I document that it affects tiles bound after the call and should be called before setGroupInfo. A host that flips it in the middle of a session has to cause a rebind itself.

Recycling is the classic trap here. A convertView that last showed id 9 can come back for id 8, and alpha stays on a view until somebody changes it. So bindOpenState always writes both outcomes: NOT_OPEN_ALPHA, which is 0.4, for a faded tile and 1 for every other. Writing 1 while the option is off assumes that the item layout sets no opacity of its own, which is probably so but is worth a glance at the layout.

I apply the alpha to the whole tile instead of to the icon and label separately. One call covers both, and they cannot drift apart. Nor do I disable the view: a tap on a faded tile should still explain itself with the toast, and a disabled tile would swallow it. Fading is a hint given earlier, and the existing answer remains in place behind it.

Opacity means nothing to someone using a screen reader, so the faded state also goes into the label's content description, as the label text followed by the no_open string. I take the text from label.getText(), which is why the call must come after setText; otherwise a recycled label would be described with the previous item's name. For any other tile the description is set back to null, so that the visible text is what gets read.

Take two beans, ids 8 and 9, with no listener. Today both are bound with only a bitmap and a name, and nothing tells them apart. With the option off, both get alpha 1 and a null description, so they still look alike. With it on, id 8 keeps alpha 1, while id 9 gets 0.4 and a description ending in the no_open text. In both settings a tap on 9 shows the toast.

A test should pin down the nine ids through their effects: each is faded when the option is on and still toasts when tapped, while 8, 13 and an unknown id stay opaque. It should also bind id 9 and then reuse the same view for id 8, checking that alpha returns to 1 and the description to null. Two further cases matter: the default setting fades nothing, and a set listener suppresses fading while still receiving the id and position.

@@ -53,6 +53,10 @@
     // 群名称
     String groupName;
     Handler handler;
+    // 未开放功能的透明度
+    static final float NOT_OPEN_ALPHA = 0.4f;
+    // 是否淡化未开放的功能
+    boolean dimNotOpen = false;
 
     public MoreGridAdapter(Context context, Handler handler) {
         this.context = context;
@@ -71,6 +75,52 @@
         this.iconUrl = url;
         this.enabled = isEnable;
         setItems(chatMoreBeans);
+    }
+
+    /**
+     * Chooses whether tiles whose tap only shows the not-open toast are drawn faded and described
+     * as not open to screen readers. Off by default. It affects tiles bound after the call, so
+     * call it before setGroupInfo. Nothing is faded while an external listener is set, because
+     * the listener then decides what a tap does.
+     */
+    public void setDimNotOpen(boolean dimNotOpen) {
+        this.dimNotOpen = dimNotOpen;
+    }
+
+    /**
+     * Tells whether the built-in dispatch answers this bean id with the not-open toast. An id the
+     * dispatch does not know is not counted, since a tap on it does nothing.
+     */
+    private static boolean isNotOpen(int id) {
+        switch (id) {
+            case 5:
+            case 6: // 语音
+            case 7: // 视频
+            case 9: // 红包
+            case 10: // 投诉
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows on the tile whether its action is open. The label text must already be set, because
+     * the description is built from it.
+     */
+    private void bindOpenState(View tile, TextView label, int id) {
+        if (dimNotOpen && listener == null && isNotOpen(id)) {
+            tile.setAlpha(NOT_OPEN_ALPHA);
+            label.setContentDescription(label.getText() + ", " + context.getString(R.string.no_open));
+        } else {
+            // A recycled tile may still carry the faded state of its previous item.
+            tile.setAlpha(1f);
+            label.setContentDescription(null);
+        }
     }
 
     @Override
@@ -121,6 +171,7 @@
 
         holder.icon.setImageBitmap(bitmap);
         holder.label.setText(item.name);
+        bindOpenState(convertView, holder.label, item.id);
 
         ((LinearLayout)convertView.findViewById(R.id.chat_more_grid_item)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +180,10 @@
                 // the position.
                 if (listener != null) {
                     listener.onItemClick(item.id, position);
+                } else if (isNotOpen(item.id)) {
+                    // Checked ahead of the switch, so the toast and the fading share one list of
+                    // ids.
+                    DateTimeUtils.showToastResourceShort(context, R.string.no_open);
                 } else {
                     Intent intent = new Intent();
                     // The context is cast to Activity for startActivityForResult, so the adapter
@@ -169,17 +224,6 @@
                                 handler.sendMessage(handler.obtainMessage(3));
                             }
                             break;
-                        case 5:
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 6:
-                            // DD语音
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 7:
-                            // DD视频
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
                         case 8:
                             // 文件
                             intent.setClass(context, FileSelectActivity.class);
@@ -194,20 +238,6 @@
                             intent.putExtra("total_sel", 9);
                             ((Activity)context).startActivityForResult(intent, 1038);
                             break;
-                        case 9:
-                            // 红包
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 10:
-                            // 投诉
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 11:
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 12:
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
                         case 13:
                             // 名片
                             intent.setClass(context, RecommendFriendActivity.class);
@@ -220,12 +250,6 @@
                             intent.putExtra("icon_url", iconUrl);
                             ((Activity)context).startActivityForResult(intent, 1040);
                             break;
-                        case 14:
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
-                        case 15:
-                            DateTimeUtils.showToastResourceShort(context, R.string.no_open);
-                            break;
                         default:
                             break;
                     }
